Long media durations are shown wrong. The duration formatter only prints minutes and seconds, so anything of an hour or more wraps around. A 1 h 2 min 5 s recording shows as "02:05", and exactly one hour shows as "00:00". Durations of an hour or longer should include the hours, while shorter ones keep their current minutes-and-seconds form.

formatDuration builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats whatever object it receives. The pattern prints only the minute-of-hour and second-of-minute fields of the resulting instant, so the hours part is silently lost. 125000 ms correctly gives "02:05". But 3725000 ms (1 h 2 min 5 s) also gives "02:05", and exactly 3600000 ms gives "00:00". Attachments pass their configured duration straight into this method, so a long audio or video attachment shows a misleading, much shorter length.

The obvious fix would be switching to an "HH:mm:ss" pattern for long values. That still treats the duration as a time of day, though, so it wraps again at 24 hours: 90000000 ms (25 h) would print "01:00:00". I would rather compute hours, minutes and seconds arithmetically for the long case. The hours field then simply grows. I format it with String.format in Locale.ENGLISH so the digits stay Latin, as the existing formatter's Locale.ENGLISH does.

The short case keeps the SimpleDateFormat path untouched. Everything under one hour produces exactly the same strings as today, including the null return when the argument cannot be formatted. The new branch only triggers when the argument is a Number whose longValue is at least 3600000. That matches how DateFormat itself treats a Number argument, since it also formats from longValue. So a Double such as 3725000.5 goes through the new branch as 3725000, and anything that is not a Number, such as a Date or a String, keeps going through the old path. Negative numbers stay on the old path too, so their behaviour does not change. I truncate to whole seconds, which is what the "ss" field already does for sub-second remainders.

Examples under the new lines:
- 3599999 ms: still "59:59".
- 3600000 ms: "01:00:00" instead of "00:00".
- 3725000 ms: "01:02:05" instead of "02:05".
- 90000000 ms: "25:00:00" instead of "00:00".

The method's doc comment currently describes only the minutes-and-seconds output, so it needs to mention the hours form.

A test should check several things:
- the boundary values 3599999 and 3600000;
- a value over 24 hours, to confirm the hours field does not wrap;
- an Integer and a Long giving the same result;
- a non-numeric argument still returning null.

No caller needs to change. The method signature and return type stay the same, and callers that display the string simply get a longer text for long media.

@@ -335,10 +335,15 @@
 
     /**
      * Formats a millisecond count as minutes and seconds in UTC so the local offset does not shift
-     * it; for example, 125000 gives "02:05". Any formatting exception, such as one from a
-     * non-numeric argument, returns null.
+     * it; for example, 125000 gives "02:05". A numeric duration of one hour or more also gets an
+     * hours field that does not wrap, so 3725000 gives "01:02:05" and 90000000 gives "25:00:00".
+     * Any formatting exception, such as one from a non-numeric argument, returns null.
      */
     public static String formatDuration(Object time) {
+        if (time instanceof Number) {
+            long millis = ((Number) time).longValue();
+            if (millis >= 60 * 60 * 1000) return formatLongDuration(millis);
+        }
         DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -347,6 +352,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Splits a millisecond count into whole hours, minutes and seconds; the hours field grows past
+     * 24 instead of wrapping, and sub-second remainders are dropped.
+     */
+    private static String formatLongDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String timeAgo(long unixTimeStamp) {
